The tests check engine calls by matching raw "Java2C" log text. Some checks use startsWith, so a call whose name only begins with "soundRecordingUploadSuccess" would also match. Others split the message on spaces and read arguments by position, with the call name counted as position 0. Tests need a simple way to ask for the arguments of a named engine call, matching whole names only.

The tests should also pin down more of the voice and start-up flow:
- The announcement call is not made before storage is granted.
- A good recording reports exactly one upload.
- A failed upload reports no success.
- A missing playback file reports code 2, not code 1.

Every check on engine calls goes through engine(), which returns the raw messages under the "Java2C" tag in log order. Each test then works on the strings in its own way. The start-up test counts exact matches of "getAnnouncementMsgFunction 2". The main-activity test asks whether the list contains "initHttpJava2C". The voice test waits until some message starts with "soundRecordingUploadSuccess", then takes the first such message and splits it on spaces. Because of that split, the file URI sits at index 1, the duration at 2 and the text at 3, while index 0 holds the call name the test already knows.

This has two weak points. First, the startsWith match is only a prefix match on the whole message. A call named "soundRecordingUploadSuccessPartial" would satisfy the await and be picked as the upload line. Second, the positional reading hides what the test means. upload[1] is "the first argument", but a reader has to work that out from the split. Exact matching with contains and count is strict, but every check on a call with arguments writes the message out by hand as name plus space plus arguments.

I want a small query feature next to engine(). engineCalls(name) returns, in call order, the argument list of every logged call whose name is exactly name. A message that equals name gives an empty list. A message that starts with name plus a space gives the remainder split on spaces. Nothing else matches, so the prefix problem goes away.

On top of it, engineCount(name, args...) counts the calls whose argument list equals the given arguments exactly. With no arguments it counts only bare calls. So engineCount("soundRecordingStop") means the same as the old "soundRecordingStop"::equals filter, and engineCount("setRecordErrorCode", "1") matches the same messages as contains("setRecordErrorCode 1"). List.equals compares elements across list types, so the empty ArrayList made for a bare call equals Arrays.asList() with no elements.

I considered making the existing engine() return parsed records instead. That would change its type and disturb the places that rightly want the raw ordered stream. One example is the resume-after-playback check, which compares indexOf against calls.size() - 2 over all calls, so engine() stays as it is.

I also considered an "any arguments" helper such as engineCalled(name). Using it for initHttpJava2C would loosen the check, because today that call must be logged without arguments. So that check becomes engineCount("initHttpJava2C") >= 1, which is exactly as strict as before.

The helper needs java.util.Arrays, so that import comes in next to ArrayList. Splitting keeps the documented limit that arguments must contain no spaces. The voice comment already says the recognised text contains none, so that comment stays true. One edge case: a message with two spaces after the name would give an empty first argument rather than an error. No current call looks like that, and a wrong empty string would fail the following assertions loudly anyway.

Here is one example under the present code and under the new lines. Suppose the log holds "soundRecordingUploadSuccess file:/tmp/x/recording.tmf 3 集合打副本". Today the split gives ["soundRecordingUploadSuccess", "file:/tmp/x/recording.tmf", "3", "集合打副本"], and the test reads indices 1, 2 and 3. With the helper, engineCalls("soundRecordingUploadSuccess") gives one list ["file:/tmp/x/recording.tmf", "3", "集合打副本"], and the test reads get(0), get(1) and get(2).

If the log held instead "soundRecordingUploadSuccessPartial y", the old await would fire on it and the old split would take it as the upload. The new query returns an empty list for it, so the await keeps waiting for the real call.

With the query in place, I want to sharpen the voice test. After the await sees the upload, I assert that engineCalls("soundRecordingUploadSuccess") has exactly one entry, because only one stopRecording has run at that point. The playback calls then use upload.get(0), and the file deletion parses the same element.

Later, the log is cleared before the two playbacks, and no successful upload is expected after that. So once the failed stop has logged "setRecordErrorCode 1" and shown the toast, I assert two things. The error code 1 call appears exactly once. No soundRecordingUploadSuccess appears since the clear. A failed upload that also reported success would be a real bug the current test would miss.

In the last section, after the log is cleared again, playing a missing file must report code 2. I add that it does not report code 1, so the two failure kinds stay apart.

For start-up, the announcement count becomes engineCount("getAnnouncementMsgFunction", "2"). I also add a check before the grant: on the second startGame(false), which is still in INIT, the count is 0. By then the log also holds the first, denied run, so the same assertion shows that a denied start never reaches the announcement. This pins down the comment's claim that the call comes from the grant, not from start-up itself.

All of these checks either keep the same strength or get stricter. No assertion is dropped.

@@ -38,6 +38,7 @@
 import com.talkray.arcvoice.ArcVoice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -83,6 +84,33 @@
         // Returns the engine calls in the order they were logged. A message may hold the call name
         // followed by its arguments, separated by spaces.
         return ShadowLog.getLogsForTag("Java2C").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the arguments of each logged engine call with the given name, in call order. A call
+     * logged without arguments gives an empty list. Only whole names match, so a call whose name
+     * merely starts with the given one is not picked up. Arguments are split on spaces, so they
+     * must not contain any.
+     */
+    private static List<List<String>> engineCalls(String name) {
+        List<List<String>> calls = new ArrayList<>();
+        for (String msg : engine()) {
+            if (msg.equals(name)) {
+                calls.add(new ArrayList<>());
+            } else if (msg.startsWith(name + " ")) {
+                calls.add(Arrays.asList(msg.substring(name.length() + 1).split(" ")));
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Counts the logged engine calls with the given name and exactly the given arguments. With no
+     * arguments only calls logged without any are counted.
+     */
+    private static long engineCount(String name, String... args) {
+        List<String> wanted = Arrays.asList(args);
+        return engineCalls(name).stream().filter(wanted::equals).count();
     }
 
     /**
@@ -161,7 +189,7 @@
         assertEquals(0, GameContext.MEDIA_TYPE);
         assertTrue(GameContext.PATH_SDCARD_RES.endsWith("/"));
         assertNotNull(GameManager.getInstance().mGLSurfaceView);
-        assertTrue(engine().contains("initHttpJava2C"));
+        assertTrue(engineCount("initHttpJava2C") >= 1);
         View layer = (View) welcomeLayer(activity).getParent();
         // The welcome layer, which is the tip view's parent, consumes touches.
         assertTrue(layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
@@ -198,6 +226,8 @@
         assertTrue(activity.isFinishing());
 
         activity = startGame(false).get();
+        // Neither the denied run nor a start still waiting for storage reaches the announcement.
+        assertEquals(0, engineCount("getAnnouncementMsgFunction", "2"));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // After a grant, driving the welcome view's normalprocess moves the game to PLAYING and
         // allows engine init. The tip shows the engine-initialising text, and the announcement
@@ -208,7 +238,7 @@
         assertTrue(GameManager.onGoing(GameManager.GameStatus.PLAYING));
         assertTrue(GameContext.CAN_INIT_GAME);
         assertEquals("正在初始化游戏引擎...", ((TextView) welcomeLayer(activity)).getText().toString());
-        assertEquals(1, engine().stream().filter("getAnnouncementMsgFunction 2"::equals).count());
+        assertEquals(1, engineCount("getAnnouncementMsgFunction", "2"));
 
         // A denied microphone shows a different alert, and its negative button only dismisses it;
         // the activity keeps running.
@@ -330,19 +360,21 @@
         voice.startRecording();
         ShadowLooper.idleMainLooper();
         voice.stopRecording();
-        await(() -> engine().stream().anyMatch(l -> l.startsWith("soundRecordingUploadSuccess")));
-        String[] upload = engine().stream().filter(l -> l.startsWith("soundRecordingUploadSuccess")).findFirst().get().split(" ");
-        // The upload line holds a file URI ending in recording.tmf, then a duration of zero or
+        await(() -> !engineCalls("soundRecordingUploadSuccess").isEmpty());
+        // One stop gives exactly one upload.
+        assertEquals(1, engineCalls("soundRecordingUploadSuccess").size());
+        List<String> upload = engineCalls("soundRecordingUploadSuccess").get(0);
+        // The upload call carries a file URI ending in recording.tmf, then a duration of zero or
         // more, then the recognised text.
-        assertTrue(upload[1].startsWith("file:/") && upload[1].endsWith("recording.tmf"));
-        assertTrue(Integer.parseInt(upload[2]) >= 0);
-        assertEquals("集合打副本", upload[3]);
+        assertTrue(upload.get(0).startsWith("file:/") && upload.get(0).endsWith("recording.tmf"));
+        assertTrue(Integer.parseInt(upload.get(1)) >= 0);
+        assertEquals("集合打副本", upload.get(2));
 
         ShadowLog.clear();
         // Playing twice pauses background music first and stops each playback. Music resumes once,
         // with exactly one more call logged after it.
-        voice.playRecording(upload[1]);
-        voice.playRecording(upload[1]);
+        voice.playRecording(upload.get(0));
+        voice.playRecording(upload.get(0));
         await(() -> engine().contains("resumeBackGroundMusic"));
         List<String> calls = engine();
         assertEquals("pauseBackGroundMusic", calls.get(0));
@@ -351,15 +383,20 @@
 
         // With the recording file deleted, stopping again reports error code 1 and shows the
         // upload-failed toast.
-        new java.io.File(Uri.parse(upload[1]).getPath()).delete();
+        new java.io.File(Uri.parse(upload.get(0)).getPath()).delete();
         voice.stopRecording();
-        await(() -> engine().contains("setRecordErrorCode 1"));
+        await(() -> engineCount("setRecordErrorCode", "1") >= 1);
         assertEquals("语音上传失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The failure is reported once, and no successful upload has been logged since the clear.
+        assertEquals(1, engineCount("setRecordErrorCode", "1"));
+        assertTrue(engineCalls("soundRecordingUploadSuccess").isEmpty());
 
         ShadowLog.clear();
-        // Playing a missing file reports error code 2 and still resumes the background music.
+        // Playing a missing file reports error code 2, never the upload code 1, and still resumes
+        // the background music.
         voice.playRecording("file:///no/such/message.tmf");
-        await(() -> engine().contains("setRecordErrorCode 2"));
+        await(() -> engineCount("setRecordErrorCode", "2") >= 1);
         await(() -> engine().contains("resumeBackGroundMusic"));
+        assertEquals(0, engineCount("setRecordErrorCode", "1"));
     }
 }
